The seller's price input mishandles some of what is typed into it. If the text ever starts with a zero, for example when the 1 is deleted from 1025, the whole field is emptied and the price becomes 0, so the seller loses digits they meant to keep. Only the zeros in front should go; the rest should stay in the field and count as the price. A lone zero should still empty the field. Amounts too large to hold in cents currently wrap to a nonsense, even negative, price; they should count as 0, like other unusable text.

The watcher turns the text of etBidInput into a price in cents, and it treats a leading zero as a reason to throw everything away. When the trimmed text starts with "0" it shows the placeholder, calls setText("") and sets the leadingZero flag. That is reasonable when the seller types a single 0 into an empty field. It is wrong whenever real digits follow the zero, and ordinary editing produces such text easily: put the cursor behind the first digit of 1025 and press delete, or insert a 0 in front of 25.

Take "025" under the present lines. The branch calls setText(""), which runs the watcher again with an empty string. That inner run puts 0L into the price live data and passes 0 to updatePriceHint. Control then returns to the outer run, which skips the price because leadingZero is true, reads the now empty field and calls updatePriceHint with 0 once more. The seller sees an empty field and the stored price is 0, although the text plainly holds a 25. The comment beside the flag says the stored price is left untouched, which holds for the outer run only.

The second weakness is in the multiplication. The parsed number is multiplied by 100 without a check, so anything above Long.MAX_VALUE / 100, which is 92233720368547758, wraps. For "92233720368547759" the present lines store -9223372036854775716. Text that is longer still and does not parse as a long stores 0. So a slightly too large amount gives a negative price while a much too large one gives 0. An input filter on the field may make this hard to reach, which still has to be checked, but the conversion should not depend on that.

For the zeros I want to remove just the front of the text. Calling setText again with the shortened string is the nearest option, since the present code already calls setText, but it replaces the whole content and leaves the cursor to be put back by hand. The Editable handed to afterTextChanged can be changed in place, and deleting a range at the front lets the cursor stay with the digits it stood beside. Android documents that such a change calls the watcher again, which is the same re-entry that setText("") relies on today.

That re-entry also gives a simpler flow. If the zero check comes first and returns straight after the deletion, the inner run sees clean text and does all the work once: save tip, placeholder, price and hint. The outer run needs no flag and no second look at the field. The inner run cannot loop, because the deletion takes the whole run of zeros, so what is left no longer begins with that run. If a blank separates two zeros, as in "0 05", the inner run finds the second one and removes it in the same way, and the text gets shorter each time.

The check works on trimmed text while the deletion works on the raw Editable, so the positions need care. Trimming removes only whitespace, so when the trimmed text starts with "0", the first '0' in the raw text is that same character. I start there, advance past the zeros and delete from position 0, which also takes any blanks in front. A null Editable becomes the string "null", which does not start with a zero, so the deletion is never reached with null.

For the conversion I use one small method for both the stored price and the hint. It returns 0 when the text does not parse or lies outside the range that can be multiplied by 100 safely, in either direction. Clamping to the largest amount is the alternative, but that stores a price nobody typed, and 0 is already what unusable text yields. The empty string does not parse either, so it needs no branch of its own. A small negative number keeps its present result.

With the zeros settled before anything else, the hint can use the number that has just been stored instead of parsing the field again. The re-read exists so that the hint sees the text after clearing, and that situation no longer arises in the same run. It would only matter if an observer of the price live data rewrote the field during setValue; I expect none does so outside isUpdatingPrice, but that should be checked in the view.

Under the new lines "025" loses one character, the inner run sees "25", hides the placeholder, stores 2500 and passes 2500 to updatePriceHint. "0" and "000" become empty, show the placeholder and store 0, as a lone zero does now. "92233720368547759" stores 0, while "92233720368547758" still stores 9223372036854775800. A pasted "0.5" becomes ".5", which does not parse and stores 0; the price is the same as today, but the remaining text stays in the field.

WBSPriceInputViewV3 attaches the watcher with addTextChangedListener and passes itself to the constructor, so the constructor stays as it is. The class comment has to change, because it says the placeholder shows for text starting with zero. Tests should pin down "025", " 025", "0" and "000" with field text, placeholder and stored price, both sides of the largest amount, and that an edit made while isUpdatingPrice is set, zeros included, still leaves text and price alone.

@@ -12,9 +12,13 @@
 
 /**
  * Copies the typed whole-unit price into the view model as cents. The placeholder (tvInputHint)
- * shows while the field is empty or starts with zero.
+ * shows while the field is empty. Zeros in front of the price are removed from the field and the
+ * digits after them are kept.
  */
 public final class WBSPriceInputV3TextWatcher implements TextWatcher {
+    // The largest whole-unit price that still fits in a long once it is turned into cents.
+    private static final long MAX_WHOLE_UNITS = Long.MAX_VALUE / 100;
+
     public final WBSPriceInputViewV3 inputView;
 
     public WBSPriceInputV3TextWatcher(WBSPriceInputViewV3 wBSPriceInputViewV3) {
@@ -37,30 +41,24 @@
             return;
         }
         String str = StringsKt.trim(String.valueOf(editable)).toString();
+        if (str.startsWith("0")) {
+            // Only the zeros (and any blanks before them) go, the digits after them stay. The
+            // deletion runs this watcher again with the remaining text, and that run updates the
+            // price and the hints.
+            int zerosEnd = TextUtils.indexOf(editable, '0');
+            while (zerosEnd < editable.length() && editable.charAt(zerosEnd) == '0') {
+                zerosEnd++;
+            }
+            editable.delete(0, zerosEnd);
+            return;
+        }
         this.inputView.updateSaveTip();
-        LayoutWbsPriceInputV3Binding layoutWbsPriceInputV3Binding = null;
-        // A leading zero clears the input and leaves the stored price untouched
-        boolean leadingZero = false;
         if (TextUtils.isEmpty(str)) {
             LayoutWbsPriceInputV3Binding layoutWbsPriceInputV3Binding2 = this.inputView.binding;
             if (layoutWbsPriceInputV3Binding2 == null) {
                 layoutWbsPriceInputV3Binding2 = null;
             }
             layoutWbsPriceInputV3Binding2.tvInputHint.setVisibility(0);
-        } else if (str.startsWith("0")) {
-            LayoutWbsPriceInputV3Binding layoutWbsPriceInputV3Binding3 = this.inputView.binding;
-            if (layoutWbsPriceInputV3Binding3 == null) {
-                layoutWbsPriceInputV3Binding3 = null;
-            }
-            layoutWbsPriceInputV3Binding3.tvInputHint.setVisibility(0);
-            LayoutWbsPriceInputV3Binding layoutWbsPriceInputV3Binding4 = this.inputView.binding;
-            if (layoutWbsPriceInputV3Binding4 == null) {
-                layoutWbsPriceInputV3Binding4 = null;
-            }
-            // Clearing the text runs this watcher again with an empty string, which then stores
-            // price 0, unless isUpdatingPrice is set.
-            layoutWbsPriceInputV3Binding4.etBidInput.setText("");
-            leadingZero = true;
         } else {
             LayoutWbsPriceInputV3Binding layoutWbsPriceInputV3Binding5 = this.inputView.binding;
             if (layoutWbsPriceInputV3Binding5 == null) {
@@ -68,24 +66,20 @@
             }
             layoutWbsPriceInputV3Binding5.tvInputHint.setVisibility(8);
         }
-        if (!leadingZero) {
-            if (str.length() == 0) {
-                this.inputView.getViewModel().getPriceLiveData().setValue(0L);
-            } else {
-                Long parsedPrice = StringsKt.toLongOrNull(str);
-                // Whole units become cents: "25" stores 2500. Text that does not parse as a long
-                // stores 0. A parsed value above Long.MAX_VALUE / 100 wraps when multiplied.
-                long priceInCents = (parsedPrice != null ? parsedPrice.longValue() : 0L) * 100;
-                this.inputView.getViewModel().getPriceLiveData().setValue(priceInCents);
-            }
+        long priceInCents = toCents(str);
+        this.inputView.getViewModel().getPriceLiveData().setValue(priceInCents);
+        this.inputView.updatePriceHint(priceInCents, this.inputView.getViewModel().getPriceBan().getValue());
+    }
+
+    /**
+     * Whole units become cents: "25" gives 2500. Text that is empty, does not parse as a long or
+     * is too large to hold in cents gives 0.
+     */
+    private static long toCents(String text) {
+        Long wholeUnits = StringsKt.toLongOrNull(text);
+        if (wholeUnits == null || wholeUnits > MAX_WHOLE_UNITS || wholeUnits < -MAX_WHOLE_UNITS) {
+            return 0L;
         }
-        LayoutWbsPriceInputV3Binding layoutWbsPriceInputV3Binding6 = this.inputView.binding;
-        if (layoutWbsPriceInputV3Binding6 != null) {
-            layoutWbsPriceInputV3Binding = layoutWbsPriceInputV3Binding6;
-        }
-        // Reads the field again rather than reusing str, so it sees the text after any clearing
-        // above.
-        Long longOrNull = StringsKt.toLongOrNull(StringsKt.trim(String.valueOf(layoutWbsPriceInputV3Binding.etBidInput.getText())).toString());
-        this.inputView.updatePriceHint((longOrNull == null ? 0L : longOrNull.longValue()) * 100, this.inputView.getViewModel().getPriceBan().getValue());
+        return wholeUnits * 100;
     }
 }
